The shimmer in FlashingTextView gets more expensive the longer the view lives. Every draw moves the gradient and books another redraw, so any redraw from outside the animation, such as a text change or a new flashing time, starts an additional redraw loop beside the existing one. The view then draws more often than mFlashingTime asks for, and the shimmer speeds up. At most one animation frame should be waiting at any time, and unrelated redraws should not move the shimmer. A new mFlashingTime should still take effect straight away, and no frame should stay queued after the view leaves its window.

onDraw currently does two jobs. After super.onDraw it advances mTranslateX, writes the new shift into the gradient's local matrix, and calls postInvalidateDelayed with mFlashingTime. Nothing there asks why the draw is happening. A draw caused by the animation and a draw caused by anything else both book another invalidation, and each of those leads to another draw that books one more. A single unrelated invalidate between two frames is therefore enough to start a second loop that sustains itself.

Take a view 400 pixels wide with mFlashingTime at 50, so mViewWidth / 40 is 10. The first draw at 0 ms shows shift 0, sets 10 and books a redraw for 50 ms. If the text changes at 20 ms, that draw shows 10, sets 20 and books a redraw for 70 ms. From then on there are draws near 50, 70, 100 and 120 ms, which means two full text draws and 20 pixels of movement per 50 ms instead of one draw and 10 pixels. Further redraws can add further loops. They only collapse when their invalidations land in the same display frame.

The cost comes from the number of draws, so tuning the arithmetic inside onDraw would gain almost nothing. What I want is a single owner for the animation step. I move the shift into a Runnable, mNextFrame, which advances the gradient and calls invalidate, and I let onDraw post it only when mFramePending is false. In the same example, the draw at 20 ms repeats shift 0 and books nothing. At about 50 ms mNextFrame sets shift 10 and invalidates, and the resulting draw books the next frame for roughly 100 ms.

I considered keeping postInvalidateDelayed and adding only a flag beside it. That does not work well, because onDraw cannot tell whether it was reached through the delayed invalidation or through some other one, so it would not know when to clear the flag. Comparing timestamps in onDraw could answer that, but it needs extra bookkeeping for early and late draws. A Runnable of our own gives an exact moment to clear the flag, and it can also be cancelled, which the other two cases need.

The first of those is the mFlashingTime setter. Today its invalidate leads to a draw that books a redraw with the new delay, although the old booking still fires too. With only one pending frame, a change from 2000 to 50 would otherwise have to wait out the rest of the 2000 ms. The setter therefore cancels the pending frame before it invalidates, and the next draw books one with the new value. The consequence is that setting the property restarts the wait, so code that sets it continuously at intervals shorter than the delay would hold the shimmer still.

The second case is the window. I cancel in onDetachedFromWindow, so the queue does not hold on to the view and the flag cannot stay true across a reattach. Posting goes through handler, which is null while the view is detached. A detached draw, for example into a bitmap, therefore leaves mFramePending false, and the first draw after attachment starts the loop normally. Such detached draws also stop advancing the gradient, which follows from the rule that only an animation frame moves it.

The visible sequence of an undisturbed animation stays the same. The shift was already applied after super.onDraw, so it only ever showed in the following draw, and the step and the wrap past three widths carry over as they are. A view narrower than 40 pixels still gets a step of 0. The comment on mGradientMatrix and the class description both describe onDraw as doing the shifting, so they have to be reworded.

A test should attach a view with a positive width, force several extra draws within one delay, and check that only one further frame follows and that the shift advances by one step. It should also check that shortening mFlashingTime takes effect without waiting for the old delay, and that the animation resumes after a detach and reattach.

@@ -1,9 +1,9 @@
 /*
  * Draws the text with a start-end-start colour gradient that slides across the view as a repeating
  * shimmer. Colours and frame delay come from XML attributes or the setters. The first positive
- * width builds the gradient and its matrix. From then on, each onDraw shifts the gradient and
- * schedules the next frame after mFlashingTime milliseconds. Until then mLinearGradient is null,
- * so onDraw draws plain text and starts no loop.
+ * width builds the gradient and its matrix. From then on, onDraw keeps a single next frame pending,
+ * which shifts the gradient after mFlashingTime milliseconds and redraws. Until then
+ * mLinearGradient is null, so onDraw draws plain text and starts no loop.
  */
 package com.solvilix.biz.base.cview
 
@@ -24,8 +24,8 @@
     private var mViewWidth = 0
     private var mLinearGradient: LinearGradient? = null
     /**
-     * Created together with the gradient and used only after onDraw's null check on it, so it is
-     * never read uninitialized.
+     * Created together with the gradient and used only after mNextFrame's null check on it, so it
+     * is never read uninitialized.
      */
     private lateinit var mGradientMatrix: Matrix
 
@@ -33,6 +33,25 @@
      * Horizontal shift of the gradient in pixels, cycling from -width to just past three widths.
      */
     private var mTranslateX = 0
+
+    /**
+     * True while mNextFrame is posted, so that extra draws do not start further loops.
+     */
+    private var mFramePending = false
+
+    private val mNextFrame = Runnable {
+        mFramePending = false
+        mLinearGradient?.let { linearGradient ->
+            // Slide the gradient step by step and wrap around after three widths
+            mTranslateX += (mViewWidth / 40)
+            if (mTranslateX > 3 * mViewWidth) {
+                mTranslateX = -mViewWidth
+            }
+            mGradientMatrix.setTranslate(mTranslateX.toFloat(), 0f)
+            linearGradient.setLocalMatrix(mGradientMatrix)
+            invalidate()
+        }
+    }
 
     /**
      * Start and end colours are only read when onSizeChanged first builds the gradient.
@@ -55,6 +74,8 @@
     var mFlashingTime = 50
         set(value) {
             field = value
+            // The redraw below posts the next frame again with the new delay.
+            cancelNextFrame()
             invalidate()
         }
 
@@ -88,16 +109,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mLinearGradient?.let { linearGradient ->
-            // Slide the gradient step by step and wrap around after three widths
-            mTranslateX += (mViewWidth / 40)
-            if (mTranslateX > 3 * mViewWidth) {
-                mTranslateX = -mViewWidth
-            }
-            mGradientMatrix.setTranslate(mTranslateX.toFloat(), 0f)
-            linearGradient.setLocalMatrix(mGradientMatrix)
-            postInvalidateDelayed(mFlashingTime.toLong())
+        if (mLinearGradient != null && !mFramePending) {
+            // handler is null while the view is detached; the first draw after attaching posts.
+            mFramePending = handler?.postDelayed(mNextFrame, mFlashingTime.toLong()) ?: false
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelNextFrame()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelNextFrame() {
+        removeCallbacks(mNextFrame)
+        mFramePending = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
